Switching between the bypass, speed test, more apps and usage screens from the drawer finishes the current screen first and only then asks the ad gate to open the new one. If the gate holds its callback back, or never calls it, the user is dropped onto whatever screen was underneath, and the new screen is later started from a context that is already finishing. Moving between these four screens should keep the current one up until the destination has really been started, and only then close it. Opening any other item must behave exactly as it does now.

Today the drawer decides in onClick whether a tap is a replacement. That happens when both the tapped id and menuId are among nav_bypass_project, nav_speedtest, nav_more_apps and nav_usage. In that case it schedules closeAndRoute(id) through runAfterDrawerClose. closeAndRoute calls context.finish() straight away and then routeMenuItem, which ends up in handleMenuItem. For those four ids handleMenuItem does not start anything itself. It hands a lambda to AdGate.gate.runGated, and the lambda later calls prepare() and startActivity. The comment in closeAndRoute already admits the problem: "finish() comes first; the following startActivity still uses this finishing context."

The order is the cause. finish() runs synchronously, while the start depends on when, or whether, runGated invokes its callback. I cannot be sure how runGated schedules that callback, but its shape, a callback taking a proceed flag, suggests it is probably allowed to defer it. Any deferral opens a window. In that window the screen the user was on is already being torn down and nothing has replaced it yet.

Take a concrete case. On the speed test screen menuId is nav_speedtest, and the user taps nav_usage with the drawer open. Under the present lines the drawer closes, and 250 ms later closeAndRoute finishes the speed test activity. Only after that does runGated get a lambda that will open NetworkUsageActivity. Until the gate calls back, the user sees the previous activity in the stack. If the callback never comes, usage never opens at all. Under the new lines the same tap leaves the speed test screen alone while the gate decides. Once the callback runs it calls prepare(), starts NetworkUsageActivity from a live context, and then finishes the speed test screen.

The second example shows that nothing else moves. On a screen whose menuId is nav_rate, tapping nav_usage fails the replacement condition in onClick and goes through routeMenuItem. Both before and after the change that only opens NetworkUsageActivity on top through the gate, and the rate screen is never finished. Logo taps, taps on the current item, the close item and the non-screen destinations all keep their current paths.

The obvious alternative is to keep closeAndRoute as it is and just swap the order, calling routeMenuItem first and context.finish() after it. That does not help. routeMenuItem returns as soon as runGated has been handed the lambda, so finish() would still run before the deferred start. The finish has to live inside the gated callback, after startActivity. So the callback needs to know whether the tap was a replacement.

I will carry that knowledge as a boolean through handleMenuItem. closeAndRoute passes true and routeMenuItem passes false, and closeAndRoute no longer calls finish() itself. The four screen cases in handleMenuItem forward the flag to openNetworkUsageActivity, openMrAActivity, openStaActivity and openVpnAppListActivity. Each of those, after its existing prepare() and startActivity, calls one small private helper that finishes the context only when the flag is set. A single helper keeps the "finish only when replacing" rule in one place instead of four copies of the same if statement.

The other option is a field on the menu recording that a replacement is pending. I prefer the parameter. A field would have to be cleared on every path, including a callback that never arrives, and a second tap could overwrite it before the first callback runs. A value captured in the lambda belongs to exactly one tap.

Every signature involved is private, so no other file depends on them. runAfterDrawerClose and MenuAction keep their public shape. The public constructor and onClick are untouched.

nav_language also goes through runGated, but it is not one of the four interchangeable screens and never reaches closeAndRoute. openLaActivity therefore keeps its signature and never finishes anything. The same holds for nav_rate, nav_feedback, nav_info, nav_live_chat, nav_restart and nav_privacy. handleMenuItem accepts the flag for them but ignores it, and they cannot arrive with it set anyway, because onClick only routes the four screen ids into closeAndRoute. I will say that in the handleMenuItem comment so nobody assumes the flag is honoured everywhere.

The callbacks ignore proceed today and still open their screen whatever it is. I am keeping that as it is. The finish simply follows the start, so a replacement finishes exactly when the destination is started, and the current screen never closes without one. If the host activity is already finishing when the callback fires, for example because the user pressed back while the gate was pending, a second finish() is harmless. In that situation, though, the destination still starts from a finishing context, as it does today for every gated start. I leave that alone because it is not specific to replacement. closeActivity for nav_close keeps its prepare-then-finish behaviour.

Several comments become false and need rewriting. The class header says replacement "finishes the current activity before opening the new one". The onClick branch says tapping usage "finishes speedtest and then opens usage". The closeAndRoute comment describes the old order. The comment above the gated cases should also mention that the four screen callbacks finish the current activity when asked to.

For a test I would use a Robolectric host with menuId set to nav_speedtest and a gate fake that holds the callback. After tapping nav_usage and advancing the main looper past 250 ms, the host must not be finishing and no activity should have been started. After invoking the held callback, the next started intent should target NetworkUsageActivity and the host should be finishing. A second case with menuId nav_rate should show the host never finishing after the same tap. A third, with the drawer already closed, should show the same ordering without the delay, because runAfterDrawerClose runs the action immediately then.

@@ -2,10 +2,11 @@
  * Runs the side drawer menu for BaseDrawerActivity screens: every menu item and the logo call
  * onClick, which closes the sliding drawer and then routes the tapped id. menuId names the item of
  * the screen hosting the menu; tapping it or the logo only closes the drawer, and applyTint colors
- * it. Tapping one of four screen items while already on one of those four finishes the current
- * activity before opening the new one, so those screens replace each other. Five destinations and
- * the close item go through AdGate.gate.runGated, whose callbacks call prepare() before starting
- * or finishing an activity.
+ * it. Tapping one of four screen items while already on one of those four opens the new one and
+ * only then finishes the current activity, from inside the AdGate callback, so those screens
+ * replace each other without the current one closing while the gate is pending. Five destinations
+ * and the close item go through AdGate.gate.runGated, whose callbacks call prepare() before
+ * starting or finishing an activity.
  */
 package app.ui.home;
 
@@ -130,8 +131,9 @@
         } else if ((id == R.id.nav_bypass_project || id == R.id.nav_speedtest || id == R.id.nav_more_apps || id == R.id.nav_usage)
                 && (menuId == R.id.nav_bypass_project || menuId == R.id.nav_speedtest || menuId == R.id.nav_more_apps || menuId == R.id.nav_usage)) {
            // Both the tapped item and the current screen are among bypass, speedtest, more apps
-           // and usage: on the speedtest screen, tapping usage finishes speedtest and then opens
-           // usage.
+           // and usage: on the speedtest screen, tapping usage opens usage and only then finishes
+           // speedtest, from inside the AdGate callback, so the speedtest screen stays up while
+           // the gate is still pending.
            runAfterDrawerClose(()->closeAndRoute(id));
         } else {
             // Any other combination opens the destination on top of the current activity, e.g.
@@ -141,13 +143,14 @@
     }
 
     private void closeAndRoute(int menuItemId) {
-        // finish() comes first; the following startActivity still uses this finishing context.
-        context.finish();
-        routeMenuItem(menuItemId);
+        // The current activity is finished by the destination's gated callback, after its
+        // startActivity, so the new screen is never started from a finishing context and the
+        // current one is not torn down while the gate is still waiting.
+        handleMenuItem(menuItemId, true);
     }
 
     private void routeMenuItem(int menuItemId) {
-        handleMenuItem(menuItemId);
+        handleMenuItem(menuItemId, false);
     }
 
     private void finishActivityDeferred() {
@@ -160,9 +163,11 @@
     }
 
     /**
-     * Ids not listed here, nav_close among them, do nothing.
-     */
-    private void handleMenuItem(int menuItemId) {
+     * Ids not listed here, nav_close among them, do nothing. replaceCurrent is honoured only by
+     * the four screen destinations (usage, more apps, speedtest, bypass), which finish the current
+     * activity after starting theirs; every other id ignores it.
+     */
+    private void handleMenuItem(int menuItemId, boolean replaceCurrent) {
         switch (menuItemId) {
             case R.id.nav_rate:
                 AppLauncher.launch(context);
@@ -195,20 +200,21 @@
                 break;
             case R.id.nav_usage:
                 // These five destinations run through runGated, and each callback calls prepare()
-                // before opening its screen.
-                AdGate.gate.runGated(proceed -> openNetworkUsageActivity(proceed));
+                // before opening its screen. The four screen callbacks also finish the current
+                // activity after opening theirs when replaceCurrent is set.
+                AdGate.gate.runGated(proceed -> openNetworkUsageActivity(proceed, replaceCurrent));
                 break;
             case R.id.nav_more_apps:
-                AdGate.gate.runGated(proceed -> openMrAActivity(proceed));
+                AdGate.gate.runGated(proceed -> openMrAActivity(proceed, replaceCurrent));
                 break;
             case R.id.nav_language:
                 AdGate.gate.runGated(proceed -> openLaActivity(proceed));
                 break;
             case R.id.nav_speedtest:
-                AdGate.gate.runGated(proceed -> openStaActivity(proceed));
+                AdGate.gate.runGated(proceed -> openStaActivity(proceed, replaceCurrent));
                 break;
             case R.id.nav_bypass_project:
-                AdGate.gate.runGated(proceed -> openVpnAppListActivity(proceed));
+                AdGate.gate.runGated(proceed -> openVpnAppListActivity(proceed, replaceCurrent));
                 break;
         }
     }
@@ -222,24 +228,38 @@
         target.setColor(context.getResources().getColor(R.color.menu_item_selected));
     }
 
-    private void openVpnAppListActivity(boolean proceed) {
+    private void openVpnAppListActivity(boolean proceed, boolean replaceCurrent) {
         AdGate.gate.prepare();
         context.startActivity(new Intent(context, VpnAppListActivity.class));
-    }
-
-    private void openStaActivity(boolean proceed) {
+        finishIfReplacing(replaceCurrent);
+    }
+
+    private void openStaActivity(boolean proceed, boolean replaceCurrent) {
         AdGate.gate.prepare();
         context.startActivity(new Intent(context, StA.class));
-    }
-
-    private void openMrAActivity(boolean proceed) {
+        finishIfReplacing(replaceCurrent);
+    }
+
+    private void openMrAActivity(boolean proceed, boolean replaceCurrent) {
         AdGate.gate.prepare();
         context.startActivity(new Intent(context, MrA.class));
-    }
-
-    private void openNetworkUsageActivity(boolean proceed) {
+        finishIfReplacing(replaceCurrent);
+    }
+
+    private void openNetworkUsageActivity(boolean proceed, boolean replaceCurrent) {
         AdGate.gate.prepare();
         context.startActivity(new Intent(context, NetworkUsageActivity.class));
+        finishIfReplacing(replaceCurrent);
+    }
+
+    /**
+     * Finishes the current activity once the destination has been started, but only when the tap
+     * replaces one of the four screen destinations with another; otherwise it does nothing.
+     */
+    private void finishIfReplacing(boolean replaceCurrent) {
+        if (replaceCurrent) {
+            context.finish();
+        }
     }
 
     private void openLaActivity(boolean proceed) {
